The display listener takes any object with any kind and trusts them to match. A wrong pairing, such as a PlayerActivity given kind 0 or a null target, is accepted silently. It only fails on the first display event, as a ClassCastException or NullPointerException raised inside a system callback, far from the code that created the listener. Some pairings fail only on certain events.

Creating a listener with a target that does not fit its kind, or with no target, should fail at once with a clear message naming the expected type. Correct pairings must keep working as they do now.

The listener stores a byte kind and an Object target and casts the target in every callback. Kind 0 casts to PlaybackHolder, kind 1 to PlayerActivity, and every other kind to DisplayHost. The constructor checks nothing. Its own javadoc admits that a mismatch shows up as a ClassCastException on the first callback that casts it. The header comment repeats the same warning: the target must match kind. The rule exists, but nothing enforces it.

The failure is also uneven, which makes it hard to trace. For a non-0, non-1 kind, onDisplayAdded and onDisplayRemoved return without touching the target. Only onDisplayChanged casts it. So a listener built with, say, a PlaybackHolder and kind 2 can be registered and get through additions and removals. It then blows up the first time any display changes.

A null target is worse. Every cast of null succeeds, so the problem surfaces as a NullPointerException. For kind 0 that happens when reading playbackHolder.lock. For kind 1 it happens on updateTvPresentation. For the DisplayHost kinds it happens on getDefaultDisplay, and again only in onDisplayChanged. In every case the exception is thrown from a DisplayManager callback. The stack trace then points at the framework's dispatch, not at the place that built the wrong listener.

Take a concrete input. new DisplayChangeListener(activity, (byte) 0), where activity is a PlayerActivity, constructs without complaint today. On the first onDisplayAdded it throws a ClassCastException, because PlayerActivity cannot be cast to PlaybackHolder. After the fix, the same call throws IllegalArgumentException from the constructor. The message reads "DisplayChangeListener target one.streamflix.app.features.player.PlayerActivity does not match kind 0, expected unnamed.PlaybackHolder". Now take new DisplayChangeListener(null, (byte) 2). Today it runs quietly through additions and removals, then hits a NullPointerException on the first onDisplayChanged. After the fix it throws IllegalArgumentException at construction with "DisplayChangeListener target is null for kind 2, expected unnamed.DisplayHost".

I want the kind-to-type mapping written down in one place that mirrors the switch statements. A small private static method maps the kind to a Class. Case 0 gives PlaybackHolder.class, case 1 gives PlayerActivity.class, and default gives DisplayHost.class. It uses the same switch shape as the callbacks, so the "any other kind means DisplayHost" rule stays exactly as the callbacks interpret it. Negative bytes and values above 1 all land in default, as they do today. The constructor then checks the target with Class.isInstance.

isInstance is the right test because it matches what the casts accept. A subclass of PlayerActivity passes, just as the cast would succeed. isInstance returns false for null, but I check null first with its own message. "target is null" is a clearer diagnosis than "null does not match".

I considered the alternative of keeping the lazy casts and catching ClassCastException in each callback to log and ignore it. That would hide the bug instead of surfacing it. A listener that silently does nothing means stale display caches or a TV presentation that never updates, which is harder to notice than a crash at setup. Failing fast at construction is the behaviour the existing comments already imply is wanted.

I also considered changing the constructor to take typed arguments, or splitting the class into three listeners. That would break the (Object, byte) signature that existing code relies on. PlayerActivity builds its displayListener with new DisplayChangeListener(this, (byte) 1). That must keep compiling and behaving identically. It does: this is a PlayerActivity, even while its field initializers run, so isInstance is true and nothing is thrown. The kind and target fields stay public and final with the same names. Other creators that pass a PlaybackHolder with 0 or a DisplayHost with another kind probably exist and are unaffected as long as their pairings are correct. If any of them were mismatched, they were already broken at the first callback. That still has to be checked, but the fix only moves the failure earlier.

The callbacks themselves keep their casts and their logic unchanged. After construction the casts can no longer fail, so the comments have to follow. The class header should say that the constructor rejects a mismatched or null target, instead of saying the target "must match kind". The field comment on kind can note that the pairing is checked. The constructor javadoc currently says nothing checks obj against b. That sentence becomes false, so it has to be rewritten to describe the IllegalArgumentException. None of this touches the synchronized cache clearing for kind 0, the updateTvPresentation call for kind 1, or the default-display id check for the other kinds.

A test should pin down several cases. The three correct pairings construct without throwing and keep the given kind and target. PlayerActivity with kind 0 and PlaybackHolder with kind 1 each throw IllegalArgumentException naming the expected class. A mismatched target with a kind outside 0 and 1, for example 2 or -1, is rejected with DisplayHost as the expected type, which proves the default branch of the mapping. A null target is rejected for every kind. It is also worth asserting that a correctly built kind 0 listener still clears both caches on onDisplayAdded, so the validation has not disturbed the existing dispatch.

@@ -3,7 +3,8 @@
  * every add, change or removal clears a PlaybackHolder's two display caches. For kind 1, every
  * event makes a PlayerActivity update its TV presentation. Any other kind reacts only in
  * onDisplayChanged, and only for the DisplayHost's default display. The target is cast on each
- * callback, so it must match kind.
+ * callback; the constructor rejects a null target or one that does not match kind, so those casts
+ * cannot fail once the listener exists.
  */
 package unnamed;
 
@@ -14,16 +15,44 @@
 
 public final class DisplayChangeListener implements DisplayManager.DisplayListener {
     // Selects how target is handled: 0 = PlaybackHolder, 1 = PlayerActivity, otherwise DisplayHost.
+    // The pairing of kind and target is checked when the listener is constructed.
     public final byte kind;
     public final Object target;
 
     /**
-     * Nothing checks obj against b here; a mismatch shows up as a ClassCastException on the first
-     * callback that casts it.
+     * obj must be an instance of the type that b selects: PlaybackHolder for 0, PlayerActivity for
+     * 1, DisplayHost for any other value.
+     *
+     * @throws IllegalArgumentException if obj is null or is not an instance of that type
      */
     public DisplayChangeListener(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        if (obj == null) {
+            throw new IllegalArgumentException("DisplayChangeListener target is null for kind " + b
+                    + ", expected " + expected.getName());
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DisplayChangeListener target "
+                    + obj.getClass().getName() + " does not match kind " + b + ", expected "
+                    + expected.getName());
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the callbacks cast the target to for the given kind. This mirrors the
+     * switch in each callback, so every kind other than 0 and 1 maps to DisplayHost.
+     */
+    private static Class<?> expectedTargetType(byte b) {
+        switch (b) {
+            case 0:
+                return PlaybackHolder.class;
+            case 1:
+                return PlayerActivity.class;
+            default:
+                return DisplayHost.class;
+        }
     }
 
     @Override
